Large amounts in the fixed-point amount field are hard to read. Typing an amount like 1234567 with two decimal places shows as "$12345.67", with no thousands separators. Screens that take bigger sums, such as sale or refund amounts, need an opt-in way to show the whole part grouped in threes with commas, so the field reads "$12,345.67". The values read back and the value sent to the change handler must stay plain numbers. Screens that do not opt in must behave exactly as they do today. Any maximum length set on the field continues to count every displayed character, separators included.

Today UpdateText turns the typed text into a plain fixed-point number. It removes every non-digit, drops one leading zero, and splits the last m_DecimalPlaces digits off as the fraction. It parses the result with Double.parseDouble, then wraps it in m_Prefix and m_Suffix. Nothing ever inserts a grouping separator, so a seven-digit entry with two places becomes "12345.67" and, with a "$" prefix, shows as "$12345.67". The read side already expects commas. getStringValue strips "[$,% ]" before GetFloat or getBDValue convert the text, so a grouped display would read back correctly without any change there. The gap is on the display side only.

I want an opt-in flag, off by default, that a screen turns on through a public setter. When it is set, the number gets commas between each group of three digits in the whole part. Keeping it off by default matters. The transaction, refund, tip and tax screens all construct this field, and none of them should see a difference unless they ask for it.

The placement inside UpdateText is the main decision. The separators have to go in after Double.parseDouble, because that call would throw on "12,345.67". They also have to go in before the prefix and suffix are added, so the digit grouping only ever sees digits and one decimal point. The existing comment near the parse already says the value is parsed before the symbols are added. I extend it to cover the separators too. The double sent as "NewValue" therefore stays exactly what it is today.

I considered grouping wholePart inside the branch that splits whole and fractional digits. That branch is skipped when m_DecimalPlaces is 0, which is how the tip field is set up, so grouping there would miss that case. It would also force the parse to strip the commas again. A small helper that takes the finished number string handles every case in one place. It splits at the first '.' if there is one, groups the part before it from the right, and appends the rest unchanged. With no decimal point the whole string is grouped, so "1234567" with zero places becomes "1,234,567".

Re-typing also works with commas present. When the watcher fires on the next keystroke, the existing replaceAll("[^\\d]", "") throws the commas away along with the prefix and suffix, so the digit stream is unchanged. Take "12,345.67" with a typed 8. The digits become "12345678", the value becomes "123456.78", and it shows as "123,456.78".

The percent backspace rule still works. On "1,234.567%" with three places, deleting the '%' drops one more character and leaves digits "123456", which becomes "123.456%". Separators are only inserted into the whole part, never into the fraction. Inputs below 1000, such as "0.05" or "999.99", come out unchanged.

A few edge cases remain. The whole part can still carry a run of leading zeros, because only one leading zero is stripped before the split, so the helper may have to group something like "0,012". If the cursor sits in the middle and the user deletes only a comma, the digits stay the same, and the rewrite probably just puts the comma back, which is acceptable. A length filter installed through SetMaxLength probably counts the commas as characters. With grouping on, a screen therefore fits slightly fewer digits for the same limit. I document that on the setter instead of changing SetMaxLength, whose meaning the tip screen relies on.

A test should pin down several cases. With grouping off, SetText("1234.56") still shows "$1234.56". With grouping on, the same call shows "$1,234.56", and GetFloat and getBDValue return 1234.56. "999.99" shows no comma. Zero decimal places group the full number. The double sent as "NewValue" carries no separators.

@@ -14,7 +14,8 @@
 
 /**
  * Amount field that reads typed digits as fixed-point: the last m_DecimalPlaces digits form the
- * fraction, and the optional prefix and suffix wrap the result.
+ * fraction, and the optional prefix and suffix wrap the result. When grouping is turned on, the
+ * whole part is shown with a comma between each group of three digits.
  */
 public class PFA_FloatEdit
 	extends PFA_EditText
@@ -27,6 +28,7 @@
 	private int m_maxLen = 10;
 	private String m_Prefix, m_Suffix;
 	private int m_DecimalPlaces = 2;
+	private boolean m_GroupDigits = false;
 	
 	private char m_InputNumbers[] = new char[c_MaxNumDigits];
 	private int m_InputCount = 0;
@@ -124,8 +126,15 @@
 			}
 		}
 		
-		// Parsed before the prefix and suffix are added, so the value sent carries no symbols.
+		// Parsed before the prefix, suffix and grouping separators are added, so the value sent
+		// carries no symbols.
 		double parsed = Double.parseDouble(cleanString);
+		
+		// Separators go in only after parsing, since Double.parseDouble rejects them.
+		if (m_GroupDigits)
+		{
+			cleanString = AddGroupSeparators(cleanString);
+		}
 	
 		if (m_Prefix != null)
 		{
@@ -180,6 +189,36 @@
 	public void SetSuffix(String suffix)
 	{
 		m_Suffix = suffix;
+	}
+	
+	/**
+	 * Shows the whole part grouped in threes with commas, e.g. "12,345.67". Values read back and
+	 * sent to the handler stay plain numbers. A length set with SetMaxLength counts the commas.
+	 */
+	public void SetGroupDigits(boolean group)
+	{
+		m_GroupDigits = group;
+	}
+	
+	private String AddGroupSeparators(String number)
+	{
+		int point = number.indexOf('.');
+		String wholePart = (point < 0) ? number : number.substring(0, point);
+		String rest = (point < 0) ? "" : number.substring(point);
+		
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = wholePart.length() - 1; i >= 0; i--)
+		{
+			if (count > 0 && count % 3 == 0)
+			{
+				grouped.insert(0, ',');
+			}
+			grouped.insert(0, wholePart.charAt(i));
+			count++;
+		}
+		
+		return grouped.toString() + rest;
 	}
 	
 	@Override
